The assignment lesson keeps its sample C program in two separate string literals, one for the editor view and one for the copy button. The expected printout is a third, hand-written block. Changing one operator, the starting value or the operand means editing all three by hand. If one is missed, the copied code, the shown code and the shown output quietly disagree.

The program and its printout should come from one description of the lesson: the operators in order, the starting value and the operand. The editor, the clipboard and the output view then always match, and the visible text stays exactly as it is today.

Today onCreateView sets the editor view to a long literal holding a C program. The program has five blocks. Each block declares a variable X1 to X5 at 5, prints it, applies one compound operator with 5, and prints it again. The copy button's listener builds a ClipData from a second literal holding the same program character for character, and a comment there warns that edits to one must be copied to the other. The output view gets a third literal, an HTML string written by hand, with the results already worked out: 10, 0, 25, 1 and 0.

So one small fact, such as "the third block uses *= with 5", is stated three times. Nothing ties the three copies together. If someone later changes X3 *= 5 to X3 *= 4 in the editor text, the clipboard still pastes the old line, and the output still claims 25. The app cannot notice this. A reader who copies the code, compiles it and compares would see the mismatch, and for a tutorial that is exactly the wrong failure.

I want one description of the lesson. It is an ordered array of the compound operators, a starting value and an operand. From those I build both the program text and the HTML printout. The program is built once in onCreateView into a final local, and both the editor and the clipboard listener use that local. That removes the warning comment and the second literal entirely, because there is nothing left to keep in sync.

One alternative would be a single String constant holding the program, shared by editor and clipboard. That fixes the two-literal problem, but it leaves the printout as hand-computed text that can still drift from the source. Another would be to move the program into a string resource. That is a larger change that touches files outside this class, and it still would not derive the output. Generating both from the same operator list, with the result computed in Java by the same operator, closes all three gaps in one place.

The operators go in a private static final String array OPERATORS with "+=", "-=", "*=", "/=" and "%=" in that order. START_VALUE and OPERAND are both 5, as in the current program. A variable's name is "X" followed by its position plus one, so the names stay X1 to X5. The fields are private, and the class keeps its name and its public onCreateView. The main activity refers to Assignment.class when it lists fragments, and that keeps working.

buildProgram starts with the include line, a blank line, the main signature and another blank line, exactly as the literal does. For each operator it appends the declaration line, the first printf with " \\n", the compound assignment line, and the second printf. The second printf carries " \\n\\n" for every block except the last. For the last it ends right after %d, as the current "Value of X5 : %d" line does. Every block is followed by a single newline, and the closing brace comes last with no newline after it. That reproduces the blank lines between blocks and the blank line before the brace.

The percent signs need care. I only append strings with StringBuilder and never pass them through String.format, so "%d" and "%=" come out literally. The backslash sequences are Java escapes for a backslash followed by n, which is what the C source needs. The editor therefore still shows \n inside the printf strings, not real line breaks.

buildOutput mirrors what the program prints. For each variable it appends a bold "Output : " prefix, "Value of", the name and START_VALUE, followed by a br. It then appends the same prefix with the result of apply. Before every variable except the first it puts a double br, standing for the blank line that the two newlines in the C printf produce. This gives the exact sequence of the old literal: "X1 : 5<br>", "X1 : 10<br><br>", and so on, ending with "X5 : 0" and no trailing br.

apply is a switch on the operator string. It returns value + operand, value - operand, value * operand, value / operand or value % operand. For anything else it throws an IllegalArgumentException that names the operator. That only fires if someone adds an operator to the array without teaching apply about it, and failing loudly there is better than printing a wrong number. Java's int division and remainder truncate toward zero, as C's do for int. So apply gives what the printed program would print, including for a negative start value if one is ever chosen.

Two worked examples. For the fourth operator, "/=", the old lines say "X4 : 5" and then "X4 : 1" because someone divided 5 by 5 in their head. The new lines produce the name X4 from index 3 and apply("/=", 5, 5), which is 1, giving the same text. The program line is "   X4 /= 5;", as before. If OPERAND were changed to 3, the old file would still show 1 for X4 and 0 for X5 while the code said 5. The new lines would print "X4 /= 3" and "X5 %= 3" in both editor and clipboard, and show 1 and 2 in the output, which is what 5 / 3 and 5 % 3 are in C.

There are a few edge cases. An OPERAND of 0 would make apply throw an ArithmeticException for "/=" and "%=" while the view is created. The C program would be undefined there anyway, so that value is not meant to be used. The values are fixed constants, so this cannot happen today. The names and numbers put into the HTML contain no markup characters, so they need no escaping before Html.fromHtml.

The clipboard listener is an anonymous class, so the program local must be final. It is, and it is captured once, so a copy always gives the string the editor was set to. The listener still uses "label" as the clip description and shows the same toast text. The previous and next buttons, the KEY_SCREEN stepping and the templates in for1 and for2 stay as they are. The templates describe the general syntax, including plain =, rather than this particular program.

The comments need updating too. The output comment listing the hand-computed values becomes a note that the printout is worked out by the same operator the program uses. The editor comment gains a line saying the same string goes to the clipboard. The clipboard comment no longer tells anyone to copy edits between literals. A short comment on the fields explains how the variable names follow the array order.

A test should compare buildProgram against the current program literal character for character, and buildOutput against the current HTML literal. That pins down the blank-line layout and the special last block. It should also check apply on each operator with 5 and 5, giving 10, 0, 25, 1 and 0, and confirm that an unknown operator throws.

@@ -29,6 +29,12 @@
 import static com.garderix.c_tutorial.TutorialsList.KEY_SCREEN;
 
 public class Assignment extends Fragment {
+    // The sample program declares one variable per operator, named X1, X2, ... in this order,
+    // and applies the operator with OPERAND to a variable that starts at START_VALUE.
+    private static final String[] OPERATORS = {"+=", "-=", "*=", "/=", "%="};
+    private static final int START_VALUE = 5;
+    private static final int OPERAND = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated unattached because the fragment manager attaches the returned
@@ -45,53 +51,15 @@
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Each variable starts at 5 and is printed before and after one compound operation: 5 + 5
-        // = 10, 5 - 5 = 0, 5 * 5 = 25, 5 / 5 = 1 and 5 % 5 = 0. The double br mirrors the blank
-        // line the program prints with two newlines.
-        output.setText(Html.fromHtml(
-                        "<b>Output : </b>Value of X1 : 5<br>" +
-                        "<b>Output : </b>Value of X1 : 10<br><br>" +
-                        "<b>Output : </b>Value of X2 : 5<br>" +
-                        "<b>Output : </b>Value of X2 : 0<br><br>" +
-                        "<b>Output : </b>Value of X3 : 5<br>" +
-                        "<b>Output : </b>Value of X3 : 25<br><br>" +
-                        "<b>Output : </b>Value of X4 : 5<br>" +
-                        "<b>Output : </b>Value of X4 : 1<br><br>" +
-                        "<b>Output : </b>Value of X5 : 5<br>" +
-                        "<b>Output : </b>Value of X5 : 0"));
+        // Each variable is printed before and after its compound operation, with the result worked
+        // out here by the same operator the program uses, so the printout cannot drift from the
+        // source.
+        output.setText(Html.fromHtml(buildOutput()));
 
         // Set as plain text so the angle brackets and escaped newline sequences appear in the
-        // source exactly as a C compiler would read them.
-        editor.setText("#include <stdio.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "\n" +
-                "   int X1 = 5;\n" +
-                "   printf(\"Value of X1 : %d \\n\", X1);\n" +
-                "   X1 += 5;\n" +
-                "   printf(\"Value of X1 : %d \\n\\n\", X1);\n" +
-                "\n" +
-                "   int X2 = 5;\n" +
-                "   printf(\"Value of X2 : %d \\n\", X2);\n" +
-                "   X2 -= 5;\n" +
-                "   printf(\"Value of X2 : %d \\n\\n\", X2);\n" +
-                "\n" +
-                "   int X3 = 5;\n" +
-                "   printf(\"Value of X3 : %d \\n\", X3);\n" +
-                "   X3 *= 5;\n" +
-                "   printf(\"Value of X3 : %d \\n\\n\", X3);\n" +
-                "\n" +
-                "   int X4 = 5;\n" +
-                "   printf(\"Value of X4 : %d \\n\", X4);\n" +
-                "   X4 /= 5;\n" +
-                "   printf(\"Value of X4 : %d \\n\\n\", X4);\n" +
-                "\n" +
-                "   int X5 = 5;\n" +
-                "   printf(\"Value of X5 : %d \\n\", X5);\n" +
-                "   X5 %= 5;\n" +
-                "   printf(\"Value of X5 : %d\", X5);\n" +
-                "\n" +
-                "}");
+        // source exactly as a C compiler would read them. The same string goes to the clipboard.
+        final String program = buildProgram();
+        editor.setText(program);
 
         // Line k of the templates matches line k of the examples, six lines each, from plain =
         // through %=.
@@ -102,39 +70,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This is the same source as the editor view held in a second literal, so edits to
-                // one must be copied to the other. "label" is the clip description, not pasted
-                // text.
-                ClipData clip = ClipData.newPlainText("label","#include <stdio.h>\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "\n" +
-                        "   int X1 = 5;\n" +
-                        "   printf(\"Value of X1 : %d \\n\", X1);\n" +
-                        "   X1 += 5;\n" +
-                        "   printf(\"Value of X1 : %d \\n\\n\", X1);\n" +
-                        "\n" +
-                        "   int X2 = 5;\n" +
-                        "   printf(\"Value of X2 : %d \\n\", X2);\n" +
-                        "   X2 -= 5;\n" +
-                        "   printf(\"Value of X2 : %d \\n\\n\", X2);\n" +
-                        "\n" +
-                        "   int X3 = 5;\n" +
-                        "   printf(\"Value of X3 : %d \\n\", X3);\n" +
-                        "   X3 *= 5;\n" +
-                        "   printf(\"Value of X3 : %d \\n\\n\", X3);\n" +
-                        "\n" +
-                        "   int X4 = 5;\n" +
-                        "   printf(\"Value of X4 : %d \\n\", X4);\n" +
-                        "   X4 /= 5;\n" +
-                        "   printf(\"Value of X4 : %d \\n\\n\", X4);\n" +
-                        "\n" +
-                        "   int X5 = 5;\n" +
-                        "   printf(\"Value of X5 : %d \\n\", X5);\n" +
-                        "   X5 %= 5;\n" +
-                        "   printf(\"Value of X5 : %d\", X5);\n" +
-                        "\n" +
-                        "}");
+                // This is the same string the editor view shows. "label" is the clip description,
+                // not pasted text.
+                ClipData clip = ClipData.newPlainText("label",program);
 
                 clipboard.setPrimaryClip(clip);
 
@@ -168,4 +106,56 @@
 
         return view;
     }
+
+    // One block per operator, each followed by a blank line. Every block but the last ends its
+    // second printf with two newlines; the last one ends right after the value.
+    private static String buildProgram() {
+        StringBuilder program = new StringBuilder("#include <stdio.h>\n\nvoid main() {\n\n");
+        for (int i = 0; i < OPERATORS.length; i++) {
+            String name = "X" + (i + 1);
+            boolean last = i == OPERATORS.length - 1;
+            program.append("   int ").append(name).append(" = ").append(START_VALUE).append(";\n");
+            program.append("   printf(\"Value of ").append(name).append(" : %d \\n\", ").append(name).append(");\n");
+            program.append("   ").append(name).append(" ").append(OPERATORS[i]).append(" ").append(OPERAND).append(";\n");
+            program.append("   printf(\"Value of ").append(name).append(" : %d")
+                    .append(last ? "" : " \\n\\n").append("\", ").append(name).append(");\n");
+            program.append("\n");
+        }
+        program.append("}");
+        return program.toString();
+    }
+
+    // Mirrors what the program prints: two lines per variable and a blank line between
+    // variables, which Html.fromHtml needs as a double br.
+    private static String buildOutput() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < OPERATORS.length; i++) {
+            String name = "X" + (i + 1);
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            html.append("<b>Output : </b>Value of ").append(name).append(" : ").append(START_VALUE).append("<br>");
+            html.append("<b>Output : </b>Value of ").append(name).append(" : ")
+                    .append(apply(OPERATORS[i], START_VALUE, OPERAND));
+        }
+        return html.toString();
+    }
+
+    // Java int arithmetic truncates like C int arithmetic, so this matches the printed program.
+    private static int apply(String operator, int value, int operand) {
+        switch (operator) {
+            case "+=":
+                return value + operand;
+            case "-=":
+                return value - operand;
+            case "*=":
+                return value * operand;
+            case "/=":
+                return value / operand;
+            case "%=":
+                return value % operand;
+            default:
+                throw new IllegalArgumentException("Unsupported operator: " + operator);
+        }
+    }
 }
